The progress screen misbehaves when a successful reply (code 111111) has no usable entries. A missing list crashes the activity. An empty list leaves the user looking at a blank page with no explanation. Null items in the list reach the adapter unchecked. Such replies should show an empty list plus the server's message, if it sent one, instead of crashing or staying silent.

In `success`, the 111111 branch assigns `regionsResult.getProgresses()` to `mList` and then calls `mList.size()` straight away. FastJson leaves a missing or null `progresses` field as null. In that case this line throws a NullPointerException and takes down the screen the user opened from the message list or the progress details. When the list is present but empty, the branch skips `setadapters()` entirely. The RecyclerView keeps whatever it had, which on first load is nothing, and the user gets no hint why. The copy loop in `setadapters` also adds every element as it comes, nulls included. A JSON array holding a null entry would probably make `Progress_Adapter` fail when it binds that row.

I want all of these cases to end the same way: an adapter bound to whatever real entries exist, possibly none. When nothing is left, the server's `msg` appears as a toast, the same way code 100000 already shows it. I considered keeping the `size() != 0` guard and only adding a null check in front of it. That would stop the crash but keep the silent blank page, and a later reply could still leave an old adapter on screen. Always rebinding is cheaper to reason about, because the list on screen then always matches the latest reply. I also considered reusing the existing adapter and calling `notifyDataSetChanged`. That only works if `Progress_Adapter` keeps a reference to `mLists` rather than its own copy, which I would still have to check, so a fresh adapter is the safer choice.

Two places change. In the 111111 branch, a null `mList` becomes an empty list and `setadapters()` always runs. Afterwards, if `mLists` is empty, the message is shown, but only when it is non-null and non-empty, so an empty string never produces an empty toast. In `setadapters`, the copy skips null elements, and its comment now says so. The emptiness check in `success` has to look at `mLists` after the copy, not at `mList`, so that a list of only nulls counts as empty. The comment about empty lists binding nothing becomes false and is rewritten. The header remark that unknown codes and a null bean leave the screen unchanged still holds.

Two examples. A reply with code 111111 and `progresses` null crashes today on `mList.size()`. Afterwards it binds an empty adapter and toasts `msg` if the server filled it. A reply with code 111111 and a two-element array whose second element is null today passes both elements to `Progress_Adapter`. Afterwards the adapter receives one entry and no toast appears.

A test should pin down four cases: a null list, an empty list, a list with a null element, and a normal list. For each, check the adapter's item count, which should be 0, 0, 1 and n. Also check that a toast appears only in the two empty cases, and only when `msg` is non-empty. Code 100000 and other codes must behave exactly as before.

@@ -107,9 +107,18 @@
                     break;
                 case 111111:
                     mList = regionsResult.getProgresses();
-                    // An empty list binds nothing, so any adapter set earlier stays in place.
-                    if (mList.size() != 0) {
-                        setadapters();
+                    // A missing list is treated as empty. The adapter is always rebound, so the
+                    // screen matches this reply even when it holds no entries.
+                    if (mList == null) {
+                        mList = new ArrayList<ProgressFragment_bean.Audit_progresses>();
+                    }
+                    setadapters();
+                    // With nothing to show, the server's message explains the empty page.
+                    if (mLists.size() == 0) {
+                        String msg = regionsResult.getMsg();
+                        if (msg != null && !"".equals(msg)) {
+                            ShowMessage.showToast(MessageDetails.this, msg);
+                        }
                     }
                     break;
             }
@@ -118,11 +127,13 @@
 
     private void setadapters() {
         // Entries are copied into a new list so the adapter holds a list separate from the parsed
-        // reply.
+        // reply. Null entries are skipped so the adapter only ever binds real progress rows.
         mLists = new ArrayList<ProgressFragment_bean.Audit_progresses>();
         for (int i = 0; i < mList.size(); i++) {
             ProgressFragment_bean.Audit_progresses sss = mList.get(i);
-            mLists.add(sss);
+            if (sss != null) {
+                mLists.add(sss);
+            }
         }
         mAdapter = new Progress_Adapter(MessageDetails.this, mLists);
         rv_RecyclerView.setAdapter(mAdapter);
